Starting the cloud server gives up at once when its port is still busy, for example just after a stop, and the user must tap again. A start should wait briefly for the port, complain only if it stays busy, and give way to a stop.

A start today is a single attempt. Code 1 requires `cloudPathReady` and `isCloudPortFree()` at the same instant, and otherwise shows a toast and leaves the server off. For the storage path that is right, since waiting half a second is unlikely to help. A busy port is different: it is probably often a socket that is about to be released. There is also an odd gap. The port is probed again before its toast is shown, so a port that frees itself between the two probes gives neither a server nor a message.

I want the start to repeat itself up to three times, 500 ms apart, before the port toast appears. Sleeping inside `handleMessage` would be simpler, but this handler updates the screen, so it must not block. A delayed code 1 sent to the same handler runs the same checks again and needs no new message code, which might clash with one used elsewhere. The count travels in `arg1`, and a private marker object in `obj` identifies my own repeats, so a start posted by any other code always counts as a first attempt, whatever its `arg1` holds.

The case that needs care is a stop arriving while a repeat is pending. `cloudServerStarted` is still false then, so the stop block is skipped, and the server would come up after the user asked for it to be off. Any code 0 or 1 therefore drops pending repeats first. Matching on the marker matters here: removing every code 1 would also discard a genuine start queued behind the stop. A fresh start replaces the old sequence too, so two taps do not lead to two toasts.

Take a port that frees up 700 ms after the request. At present the toast appears immediately and the server stays off; with the change the checks at 0 and 500 ms fail and the one at about 1000 ms starts it. If the port never frees, the same toast appears after the fourth check, at about 1500 ms instead of at once. Tests should pin down both timings, the immediate path toast, and a stop at 200 ms leaving no later start. `WiLink` creates the handler with `new CloudHandler (this)`, and that stays valid.

@@ -23,6 +23,11 @@
 
   // Handles cloud server and UI refresh messages for WiLink.
   class CloudHandler extends Handler {
+      // Marks the delayed repeats of code 1 that this handler posts while the port is busy.
+      private static final Object START_RETRY = new Object();
+      private static final int MAX_START_RETRIES = 3;
+      private static final long START_RETRY_DELAY_MS = 500L;
+
       final WiLink wiLink;
 
       CloudHandler (WiLink wiLink) {
@@ -32,6 +37,10 @@
       @Override
       public void handleMessage(Message msg) {
         Log.i("WiLink", "(with callback)handleMessage is " + msg.what);
+        // A new stop or start replaces a pending repeat; starts posted by others stay queued.
+        if(msg.what == 0 || msg.what == 1) {
+            removeMessages(1, START_RETRY);
+        }
         switch(msg.what) {
         case 0:
             // The flag is cleared before stopping, so a second stop message skips this block and
@@ -63,8 +72,9 @@
           break;
         case 1:
             if(!wiLink.cloudServerStarted) {
-              // The server starts only when the storage path is ready and the port is free;
-              // otherwise a toast names the first failing check, the path before the port.
+              // The server starts only when the storage path is ready and the port is free. A
+              // missing path gives a toast at once; a busy port only after the repeats run out.
+              int retries = msg.obj == START_RETRY ? msg.arg1 : 0;
               if(wiLink.cloudPathReady && wiLink.isCloudPortFree()) {
                 wiLink.cloudServerStarted = true;
                 Zcloud.startServer("0.0.0.0", 8089);
@@ -73,7 +83,9 @@
               } else {
                   if (!wiLink.cloudPathReady) {
                       Toast.makeText(wiLink.appContext, wiLink.getResources().getString(R.string.cloud_unavileable_tip), Toast.LENGTH_SHORT).show();
-                  } else if (!wiLink.isCloudPortFree()) {
+                  } else if (retries < MAX_START_RETRIES) {
+                      sendMessageDelayed(obtainMessage(1, retries + 1, 0, START_RETRY), START_RETRY_DELAY_MS);
+                  } else {
                       Toast.makeText(wiLink.appContext, wiLink.getResources().getString(R.string.cloud_port_unavailable), Toast.LENGTH_SHORT).show();
                   }
               }
